The category strip on the home screen only changes page when the user swipes it, so shops with several pages of categories hide most of them from anyone who does not think to swipe. The fragment already owns a timer that is cancelled on destroy, but nothing is ever scheduled on it. The category pages should advance by themselves at a steady pace and wrap from the last page back to the first. They should pause while the user is dragging, and they should not move when there is only one page.

Today the category section is built once the category request answers. initcategory_viewpager splits allcategorydata into pageCount grid pages of at most pageSize entries each, hands them to category_viewpager and then calls setOvalLayout, which draws one dot per page. The only way to reach page two or three is a swipe. The OnPageChangeListener in setOvalLayout moves the selected dot and updates curIndex, and its onPageScrollStateChanged is empty. The fragment has a final Timer field that onDestroy cancels, and a TimerTask field that nothing assigns. The infrastructure for a periodic action exists but is unused.

I want a periodic task on that timer that moves the pager one page forward. Timer callbacks run on the timer's own thread, so the task cannot call setCurrentItem directly. Instead it posts a Runnable to category_viewpager, and that Runnable runs on the main thread. I prefer this to a Handler field, because the view is already there and the Timer is already owned and cleaned up by the fragment. Adding a second mechanism next to an idle one would be odd.

The advance computes (getCurrentItem() + 1) % pageCount. With 10 categories and pageSize 4, pageCount is 3, so the pages go 0, 1, 2, 0 on successive ticks, one every CATEGORY_AUTO_SCROLL_MS, which is 4000 ms. Moving back to page 0 is done without smooth scrolling, so the pager does not slide backwards across every page. setCurrentItem still fires onPageSelected in both cases. The existing listener therefore keeps the dots and curIndex correct, and the grid's item click keeps mapping positions through curIndex * pageSize as before. With 3 categories, pageCount is 1 and nothing is scheduled, because there is nowhere to go.

Dragging needs care. If a tick lands while the user has a finger on the pager, jumping the page would fight the gesture. I fill the empty onPageScrollStateChanged so that it records whether the state is ViewPager.SCROLL_STATE_DRAGGING, and the posted Runnable skips that tick while the flag is set. When the finger lifts, the state moves to settling or idle, the flag clears, and the next tick advances from wherever the user left the pager. I do not reset the schedule on every touch. Skipping a single tick is enough for a 4 second interval and keeps the logic small.

Lifetime matters because the fragment is swapped in and out through changedFragment, sometimes with the back stack. In that case onDestroyView runs without onDestroy, and the timer would keep posting to a dead pager. I add onDestroyView, which cancels the current task and clears the field. The Timer itself is still cancelled only in onDestroy, as the existing comment says. When the view comes back, onCreateView and onActivityCreated run again, the category request is made again, and initcategory_viewpager schedules a fresh task. The start helper also cancels any previous task before scheduling, so a second build of the pager never leaves two tasks running. The posted Runnable also checks that the pager still has an adapter before moving it.

One edge remains. If the category callback arrives after onDestroy has cancelled the Timer, schedule throws IllegalStateException. That call happens inside getCategorydata's try block, whose catch only prints the trace, so the behaviour matches how other failures in that callback are handled. The pager is being torn down anyway in that case.

The field comments need updating. The timer's comment now says what it drives, and the task's comment says when it is cancelled and that it stays null with a single page. The interval is a private constant rather than a magic number inside the schedule call. Nothing visible to callers changes. MainActivity still constructs the fragment the same way, HomePinTuanZuanQuAdapter still calls addCollectGoods, and no extras, preferences or request URLs are touched.

A test should pin down the following. With three or more pages of categories, the current item moves from 0 to 1 after one interval and wraps back to 0 after pageCount intervals, and the selected dot follows. With a single page, the current item stays at 0. A tick during SCROLL_STATE_DRAGGING leaves the page unchanged. After onDestroyView, no further page changes are posted.

@@ -124,10 +124,23 @@
     private View dot_focus;
 
     /**
-     * One timer per fragment instance, cancelled in onDestroy.
+     * One timer per fragment instance, cancelled in onDestroy. It drives the automatic advance
+     * of the category pages.
      */
     private final Timer timer = new Timer();
+    /**
+     * The scheduled category page advance, cancelled in onDestroyView; stays null with a single
+     * page.
+     */
     private TimerTask task;
+    /**
+     * Delay between automatic category page changes, in milliseconds.
+     */
+    private static final long CATEGORY_AUTO_SCROLL_MS = 4000;
+    /**
+     * True while the user drags the category pager, so the automatic advance skips that tick.
+     */
+    private boolean categoryDragging = false;
     /**
      * Banner entries, each a map with "image", "app_type_id" and "app_type", appended by
      * topBanner's callback.
@@ -429,6 +442,39 @@
 
         // Must run after pageCount is set, since it creates one dot per page.
         setOvalLayout();
+        startCategoryAutoScroll();
+    }
+
+    /**
+     * Advances the category pager one page every CATEGORY_AUTO_SCROLL_MS, wrapping from the last
+     * page back to the first. Does nothing with fewer than two pages.
+     */
+    private void startCategoryAutoScroll() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (pageCount < 2) {
+            return;
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads may not touch views, so the page change runs on the main thread.
+                category_viewpager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (categoryDragging || category_viewpager.getAdapter() == null) {
+                            return;
+                        }
+                        int next = (category_viewpager.getCurrentItem() + 1) % pageCount;
+                        // Jumping back to the first page is not animated across every page.
+                        category_viewpager.setCurrentItem(next, next != 0);
+                    }
+                });
+            }
+        };
+        timer.schedule(task, CATEGORY_AUTO_SCROLL_MS, CATEGORY_AUTO_SCROLL_MS);
     }
 
     /**
@@ -472,7 +518,8 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Holds the automatic advance while a finger is on the pager.
+                categoryDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
     }
@@ -613,6 +660,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes away here even when the fragment stays on the back stack.
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the fragment's timer thread when the fragment is destroyed.
